The run screen has no way to mark laps. A runner doing intervals or a track session can only see one running clock and one overall average pace. They cannot see how each segment went or compare splits afterwards. I want a lap control while the run is recording. The screen should show the time of the lap in progress and a list of finished laps, each with its time, distance and pace. The finished run should keep its laps on the saved-run card, with the last segment counted as the final lap. Laps should also survive a rotation during the run.

The screen today is a single stopwatch. `buildUi` reads the stored workout state and offers Pause, Resume or Start Run, plus Finish and Discard while a workout is active. `refreshStats` runs every second through the `tick` runnable and redraws the stats box. The box holds the big clock, a row with distance, average pace and speed, and a GPS line. All of this comes from one `Storage.workoutStatsNow` snapshot with cumulative `elapsedSeconds` and `distanceMiles`. Nothing lets the runner split the run into segments, so the only pace shown is the whole-run average. That says little about an interval session or a race where the middle miles matter.

The data needed for laps is already in each snapshot: a lap is just the cumulative elapsed time and distance at the moment of the tap. Storing those two numbers per tap is enough to derive every per-lap figure later. Each lap's time is its elapsed time minus the previous lap's, and its distance works the same way. Pace is lap seconds divided by lap miles, passed through the existing `FitnessMath.paceLabel`. I will keep cumulative values, not deltas, because then the current-lap clock needs only the last entry, and the closing lap at finish is a simple comparison against it.

Where to keep the laps is the main design choice. The stored workout would be the natural home. But the only Storage calls this screen has are start, pause, resume, finish, discard and reads of the active workout and its stats. Extending the stored workout format is a bigger, cross-file decision, and saved data may depend on that format. So laps live on the activity as a `JSONArray`, next to `savedRun`. That matches how the saved-run card already works: in memory, tied to this screen. To keep a rotation during a run from losing them, I save the array as a string in `onSaveInstanceState` and read it back in `onCreate` before the first `buildUi`. If the string is missing or unparsable, the restore falls back to an empty array. A bad bundle then costs the laps, not the screen. The limit stays: if the activity is destroyed outright and reopened, probably from the notification's content intent, the laps of the current run are gone. That is the same trade-off `savedRun` already makes.

Using `JSONArray` and `JSONObject` keeps to the `org.json` types the file already uses, so the only new imports are `JSONArray` and `JSONException`. `JSONException` is needed because `new JSONArray(String)` and `JSONObject.put` declare it. If a put fails, the lap is skipped rather than the app crashing, which suits a best-effort UI feature.

The Lap button appears only in the recording branch, as a secondary button after Pause. While paused, the clock does not move, so a lap would just duplicate the previous one. When no run is active, there is nothing to split. That means the single-line if/else-if chain for the main button grows braces in its first branch. The Resume and Start Run branches stay exactly as they are. Since `addButton` already calls `buildUi` after every action, a tap on Lap immediately redraws and shows the new lap without any extra wiring.

The handler reads a fresh snapshot. If the snapshot is empty, there is no workout and it returns. It also refuses a lap whose elapsed time is not greater than the last lap's. Elapsed time is whole seconds, so two quick taps inside one second would otherwise create a zero-second lap and a nonsense pace. In that case a short toast says the lap was too short, so the tap does not look ignored.

`refreshStats` already empties and refills the box every tick, so live laps fit there without changing that comment. After the GPS line, if a workout is active (the snapshot is non-empty) and at least one lap exists, it adds a centred "Lap N" line with the running time of the lap in progress. N is the lap count plus one, and the time is elapsed minus the last lap's elapsed, clamped at zero. Below that come the rows of finished laps. Before the first tap, nothing extra appears, so a plain run looks exactly as it does today.

Each finished lap is drawn as one row by a shared helper. The same rows then serve the live box and the saved-run card. The helper walks the array in order, tracking the previous cumulative values. It computes lap seconds and lap miles, clamping miles at zero in case GPS smoothing ever lowers the cumulative distance. Pace falls back to `paceLabel(0.0)` when the lap covered no distance, which is the same default the existing average-pace column uses.

Finishing needs one extra step. The segment between the last tap and the Finish press is a real lap. Leaving it out would make the splits not add up to the saved total. So after `savedRun` is set, if laps exist and the saved run's `elapsedSeconds` is past the last lap, a closing lap is appended from the saved run's own elapsed time and distance. Those are the same fields `addSavedRun` already reads. If nothing was saved, so `savedRun` is null, the laps are cleared, because there is no card to show them on.

Start and Discard both reset the laps. Start does it next to `savedRun = null`, after the permission check, so a denied permission leaves the previous finished run's laps on its card. Discard clears them with the run. `addSavedRun` gains a "Laps" label and the lap rows when any exist. The saved-run condition in `buildUi` is unchanged, so the card still shows only after the workout has ended.

Here is an example. Suppose the runner taps Lap at 300 seconds with 0.60 mi, again at 610 seconds with 1.20 mi, and finishes at 900 seconds with 1.75 mi. Today the saved card shows only 1.75 mi, the duration clock for 900 seconds, and the average pace label for about 514.3 seconds per mile. With laps, the card also lists Lap 1: 300 seconds over 0.60 mi, pace label for 500 s/mi. Lap 2: 310 seconds over 0.60 mi, about 516.7 s/mi. Lap 3, the closing one: 290 seconds over 0.55 mi, about 527.3 s/mi. The slowdown becomes visible.

A second case: while recording at 615 seconds after those two taps, the live box shows "Lap 3" with the clock for 5 seconds. A double tap on Lap at 615 records one lap at 615 and answers the second tap with the "Lap too short" toast, instead of adding a lap with 0 seconds.

Callers are unaffected. Other screens only start this activity by class, the notification opens it the same way, and the permission callback keeps its signature and behaviour. The saved-run text, GPS labels, toasts for save and discard, and the order of existing buttons stay as they are. The Lap button sits between Pause and Finish only while recording.

A test should pin down a few things. Lap is offered only in the recording state. Two laps plus a finish produce three rows whose times sum to the saved elapsed seconds. A lap in the same second as the previous one is rejected. Laps survive a save-and-restore of the instance state bundle, and a corrupt bundle string restores to no laps instead of throwing. Start and discard should each leave the lap list empty.

@@ -16,10 +16,13 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunStopwatchActivity extends Activity {
     private static final int REQUEST_LOCATION = 41;
+    private static final String STATE_LAPS = "laps";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes the stats every second while the screen is resumed, re-posting itself each time.
@@ -33,12 +36,18 @@
     };
     private LinearLayout statsBox;
     private JSONObject savedRun;
+    /**
+     * Laps of the current or just-finished run, each holding the cumulative elapsedSeconds and
+     * distanceMiles at the moment it was marked. Kept with the screen and its instance state only.
+     */
+    private JSONArray laps = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeManager.apply(this);
         super.onCreate(savedInstanceState);
         Design.applyWindow(this);
+        if (savedInstanceState != null) laps = restoreLaps(savedInstanceState.getString(STATE_LAPS));
         buildUi();
     }
 
@@ -56,6 +65,13 @@
         // Ticking stops while the screen is paused and restarts in onResume.
         handler.removeCallbacks(tick);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Laps are kept across rotation so a run in progress does not lose its splits.
+        outState.putString(STATE_LAPS, laps.toString());
     }
 
     private void buildUi() {
@@ -72,8 +88,11 @@
         // The main button follows the stored workout state. Anything other than recording or
         // paused offers a new run.
         String state = Storage.activeWorkout(this).optString("state", "");
-        if ("recording".equals(state)) addButton(panel, true, "Pause", () -> Storage.pauseWorkout(this));
-        else if ("paused".equals(state)) addButton(panel, true, "Resume", () -> Storage.resumeWorkout(this));
+        if ("recording".equals(state)) {
+            addButton(panel, true, "Pause", () -> Storage.pauseWorkout(this));
+            // Laps are only marked while the clock is running.
+            addButton(panel, false, "Lap", this::recordLap);
+        } else if ("paused".equals(state)) addButton(panel, true, "Resume", () -> Storage.resumeWorkout(this));
         else addButton(panel, true, "Start Run", this::startRun);
         if (Storage.hasActiveWorkout(this)) {
             addButton(panel, false, "Finish", this::finishRun);
@@ -111,6 +130,14 @@
         TextView gps = Design.text(this, gpsLabel(stats), 13, p.muted, Typeface.BOLD);
         gps.setGravity(Gravity.CENTER);
         statsBox.addView(gps);
+        // Live laps show only while a workout is active. A finished run shows them on its saved-run card.
+        if (stats.length() > 0 && laps.length() > 0) {
+            long lapSeconds = Math.max(0L, stats.optLong("elapsedSeconds", 0L) - lastLapElapsed());
+            TextView current = Design.text(this, String.format(Locale.US, "Lap %d  %s", laps.length() + 1, FitnessMath.durationClock(lapSeconds)), 20, p.text, Typeface.BOLD);
+            current.setGravity(Gravity.CENTER);
+            statsBox.addView(current);
+            addLapRows(statsBox);
+        }
     }
 
     private static String gpsLabel(JSONObject stats) {
@@ -129,6 +156,65 @@
         return String.format(Locale.US, "%.2f mi", stats.optDouble("distanceMiles", 0.0));
     }
 
+    private static JSONArray restoreLaps(String raw) {
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void recordLap() {
+        JSONObject stats = Storage.workoutStatsNow(this, Storage.activeWorkout(this));
+        if (stats.length() == 0) return;
+        long elapsed = stats.optLong("elapsedSeconds", 0L);
+        // Two taps within the same second would make a zero-length lap, so the later one is refused.
+        if (elapsed <= lastLapElapsed()) {
+            Toast.makeText(this, "Lap too short", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appendLap(elapsed, stats.optDouble("distanceMiles", 0.0));
+    }
+
+    private void appendLap(long elapsedSeconds, double distanceMiles) {
+        JSONObject lap = new JSONObject();
+        try {
+            lap.put("elapsedSeconds", elapsedSeconds);
+            lap.put("distanceMiles", distanceMiles);
+        } catch (JSONException e) {
+            return;
+        }
+        laps.put(lap);
+    }
+
+    private long lastLapElapsed() {
+        JSONObject last = laps.optJSONObject(laps.length() - 1);
+        return last == null ? 0L : last.optLong("elapsedSeconds", 0L);
+    }
+
+    /**
+     * Adds one row per finished lap, turning the stored cumulative values into per-lap time,
+     * distance and pace.
+     */
+    private void addLapRows(LinearLayout box) {
+        Design.Palette p = Design.palette(this);
+        long prevElapsed = 0L;
+        double prevMiles = 0.0;
+        for (int i = 0; i < laps.length(); i++) {
+            JSONObject lap = laps.optJSONObject(i);
+            if (lap == null) continue;
+            long elapsed = lap.optLong("elapsedSeconds", 0L);
+            double distance = lap.optDouble("distanceMiles", 0.0);
+            long lapSeconds = Math.max(0L, elapsed - prevElapsed);
+            double lapMiles = Math.max(0.0, distance - prevMiles);
+            String pace = FitnessMath.paceLabel(lapMiles > 0 ? lapSeconds / lapMiles : 0.0);
+            box.addView(Design.text(this, String.format(Locale.US, "Lap %d   %s   %.2f mi   %s", i + 1, FitnessMath.durationClock(lapSeconds), lapMiles, pace), 14, p.text, Typeface.NORMAL));
+            prevElapsed = elapsed;
+            prevMiles = distance;
+        }
+    }
+
     private void startRun() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Asks for both location levels. The result handler calls startRun again once fine
@@ -137,6 +223,7 @@
             return;
         }
         savedRun = null;
+        laps = new JSONArray();
         // The workout is stored before the service starts, because the service stops itself when
         // it finds no active workout.
         Storage.startWorkout(this);
@@ -163,6 +250,13 @@
         stopService(new Intent(this, WorkoutTrackingService.class));
         // An empty result means nothing was saved, so no saved-run card is shown.
         savedRun = saved.length() > 0 ? saved : null;
+        if (savedRun == null) {
+            laps = new JSONArray();
+        } else if (laps.length() > 0) {
+            // The stretch after the last tap becomes the closing lap, so the laps add up to the run.
+            long elapsed = savedRun.optLong("elapsedSeconds", 0L);
+            if (elapsed > lastLapElapsed()) appendLap(elapsed, savedRun.optDouble("distanceMiles", 0.0));
+        }
         Toast.makeText(this, "Run saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -170,6 +264,7 @@
         Storage.discardActiveWorkout(this);
         stopService(new Intent(this, WorkoutTrackingService.class));
         savedRun = null;
+        laps = new JSONArray();
         Toast.makeText(this, "Run discarded", Toast.LENGTH_SHORT).show();
     }
 
@@ -183,6 +278,10 @@
         row.addView(Design.statColumn(this, "Time", FitnessMath.durationClock(savedRun.optLong("elapsedSeconds", 0L)), ""), new LinearLayout.LayoutParams(0, Design.WRAP, 1f));
         row.addView(Design.statColumn(this, "Avg pace", FitnessMath.paceLabel(savedRun.optDouble("avgPaceSecPerMile", 0.0)), ""), new LinearLayout.LayoutParams(0, Design.WRAP, 1f));
         panel.addView(row);
+        if (laps.length() > 0) {
+            panel.addView(Design.label(this, "Laps"));
+            addLapRows(panel);
+        }
         root.addView(panel);
     }
 }
